Switching the app language only works when the caller passes one of five exact lowercase codes: ko, ja, en, zh_cn or zh_tw. Common spellings such as "KO", "en-US", "ja_JP", "zh-TW" or "zh-Hant" are quietly treated as unknown, and the current locale is kept with no sign that anything went wrong. There is also no way to check a code before using it, or to ask which of these codes is in effect now. The language switch should accept the usual variants of the supported languages. The bridge should be able to validate a code, list the supported codes and read the current one back.

Today setLocale switches directly on the raw string it receives. Only the literals "ko", "ja", "en", "zh_cn" and "zh_tw" map to a Locale, and everything else falls into the default branch. That branch reads the resources' current configuration locale and applies it again, so an unrecognised code changes nothing at all.

The caller gets no result and no log line that would show it. Input like "zh-TW" is exactly the Traditional Chinese case the method supports, yet it is ignored because of a hyphen and upper case. The language probably comes through the JavaScript bridge from a web page or a server setting. Such sources commonly use BCP 47 tags with hyphens, upper-case regions or script subtags, so the exact-match switch is too strict for where its input comes from.

Two examples make the gap concrete. With language "zh-TW", the present switch finds no case, takes the default branch and keeps whatever locale the device had. With "EN" it does the same. After the change, "zh-TW" is lower-cased to "zh-tw", its hyphen becomes an underscore and it folds to "zh_tw", so Locale.TRADITIONAL_CHINESE is applied. "EN" becomes "en" and Locale.ENGLISH is applied.

The fix I want is a single normalising step in front of the switch, kept as a public static helper so the bridge can use the same rules. It trims the string and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn an upper-case I into a dotless i. It then replaces hyphens with underscores, since the file's own vocabulary already uses underscores in zh_cn and zh_tw.

For the three languages with no script distinction the file cares about, ko, ja and en, any region after the separator is dropped. So "ko_KR", "ja-JP" and "en-GB" become "ko", "ja" and "en". Chinese cannot be treated that way, because the file distinguishes simplified from traditional. Codes starting with "zh_" are folded on purpose. zh_cn, zh_sg and anything beginning zh_hans go to zh_cn. zh_tw, zh_hk, zh_mo and anything beginning zh_hant go to zh_tw. A Chinese form that matches none of these is returned as it is and stays unknown.

I considered a lookup map from many spellings to locales, but it would need every combination listed by hand and would still miss forms like "zh-Hant-TW". I also considered a switch on Locale.forLanguageTag. Its result depends on the API level for script handling, and it would push the code further from the simple two-letter vocabulary the rest of the app uses. Normalising to that vocabulary and then switching keeps setLocale's existing structure. The cases just use the new constants instead of repeated literals.

The constants LANG_KO, LANG_JA, LANG_EN, LANG_ZH_CN and LANG_ZH_TW hold exactly the old literal values, so a switch on them compiles as before. I sit them next to the existing E, D and I flags. A private array of the same five codes backs a validation method and a method that returns a copy of the list. The copy matters: handing out the array itself would let a caller rewrite the supported set for everyone.

Bare "zh" deserves its own decision. It contains no separator, so the region-dropping rule gives base "zh", which is not ko, ja or en, and the code comes back as "zh". setLocale treats that as unknown and keeps the current locale, as it does today. I prefer that to guessing a script. Choosing simplified for a reader of traditional, or the reverse, is worse than changing nothing.

Null input also needs a look. At present, switching on a null string throws NullPointerException. With the change, the trim call inside the normaliser throws the same exception type for setLocale, so callers see no difference there. An empty or blank string used to hit the default branch. It now normalises to an empty string, still matches no case and still keeps the current locale. Input of exactly "ko", "ja", "en", "zh_cn" or "zh_tw" normalises to itself, so every call that works today keeps working identically.

The validation method is new, so it can choose its own answer for empty input. It returns false for null or blank strings through isEmpty. Otherwise it normalises and compares against the supported array. isSupportedLanguage("ja-JP") is therefore true, while "fr" and "zh" are false. This lets the bridge reject a bad code, or report it back to the page, before calling setLocale and silently getting no change.

Reading the language back needs the reverse mapping. getLanguageCode reads the configuration locale and looks at getLanguage. For "zh" it uses the country: TW, HK and MO give zh_tw, while CN and SG give zh_cn. These are the same regions the normaliser folds. A Chinese locale with some other country, or none, is reported as plain "zh", which is consistent with isSupportedLanguage returning false for it. Every other language is returned as its lowercase language code, so a Korean device reports "ko" and an English one reports "en" whatever the region.

I avoid Locale.getScript because it needs a newer API level than I want to assume here. Its absence only affects the rare Chinese locale that has a script but no country, which falls back to "zh" as described.

Beyond setLocale's switch and comment, a few other places need attention. The file header describes locale switching in a single phrase, and it should mention that tags in several spellings are accepted and that the current language can be read as a code. setLocale gets a short comment that states the accepted forms and keeps the point that unknown codes leave the locale alone. The default branch and the Configuration update stay exactly as they are.

A test should pin down several results. It should check that each of the five canonical codes normalises to itself, and that "KO", " ko ", "ko-KR", "en_US" and "ja-JP" reduce to their base codes. Among the Chinese forms, "zh-CN", "zh_SG", "zh-Hans" and "zh-Hans-CN" should give zh_cn, and "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-TW" should give zh_tw. Bare "zh" and "fr" should pass through unchanged and be reported unsupported. isSupportedLanguage should return false for null and blank input. getSupportedLanguages should return a fresh array each call. On a device, getLanguageCode should report zh_tw for a zh_TW locale and "ko" for ko_KR. A round trip of setLocale with "zh-TW" followed by getLanguageCode should give "zh_tw".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the JavaScript bridge: null and emptiness checks, level-gated logging,
  * browser intents, alert dialogs built from one layout, four-key result maps, soft-keyboard
- * control, a repeat-call check, timestamps, the signing-certificate hash and locale switching. The
- * only shared state is lastCallTime, which isRapidRepeat reads and writes. Keyboard helpers cast
+ * control, a repeat-call check, timestamps, the signing-certificate hash and locale switching,
+ * which accepts language tags in several spellings and can report the current language as a code.
+ * The only shared state is lastCallTime, which isRapidRepeat reads and writes. Keyboard helpers cast
  * the Context to Activity, so they need an Activity.
  */
 package com.lorroza.ims;
@@ -48,6 +49,15 @@
     public static final String D = "d";
     public static final String I = "i";
 
+    // 지원 언어 코드
+    public static final String LANG_KO = "ko";
+    public static final String LANG_JA = "ja";
+    public static final String LANG_EN = "en";
+    public static final String LANG_ZH_CN = "zh_cn";
+    public static final String LANG_ZH_TW = "zh_tw";
+
+    private static final String[] SUPPORTED_LANGUAGES = {LANG_KO, LANG_JA, LANG_EN, LANG_ZH_CN, LANG_ZH_TW};
+
     // 상태값
     private static long lastCallTime;
 
@@ -347,23 +357,28 @@
     }
 
 
+    /**
+     * Applies one of the supported languages. The code goes through normalizeLanguageCode first,
+     * so "KO", "en-US", "ja_JP", "zh-TW" or "zh-Hans" work as well as the plain codes. Unknown
+     * codes keep the current locale; a null code throws NullPointerException as before.
+     */
     public static void setLocale(Context ctx ,String language) {
 
         Locale locale = null;
-        switch (language) {
-            case "ko":
+        switch (normalizeLanguageCode(language)) {
+            case LANG_KO:
                 locale = Locale.KOREAN;
                 break;
-            case "ja":
+            case LANG_JA:
                 locale = Locale.JAPANESE;
                 break;
-            case "en":
+            case LANG_EN:
                 locale = Locale.ENGLISH;
                 break;
-            case "zh_cn":
+            case LANG_ZH_CN:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            case "zh_tw":
+            case LANG_ZH_TW:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
             default:
@@ -378,4 +393,77 @@
 
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Maps a language tag to the codes setLocale understands. Case, surrounding spaces and "-"
+     * versus "_" do not matter. A region after ko, ja or en is dropped ("ko-KR" gives "ko").
+     * Chinese forms fold by script or region: zh_cn, zh_sg and zh_hans... give zh_cn; zh_tw,
+     * zh_hk, zh_mo and zh_hant... give zh_tw. Anything else, bare "zh" included, comes back
+     * lower-cased with "_" separators and is treated as unknown.
+     */
+    public static String normalizeLanguageCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+
+        if (code.startsWith("zh_")) {
+            if (code.startsWith("zh_hans") || code.equals("zh_cn") || code.equals("zh_sg")) {
+                return LANG_ZH_CN;
+            }
+            if (code.startsWith("zh_hant") || code.equals("zh_tw") || code.equals("zh_hk") || code.equals("zh_mo")) {
+                return LANG_ZH_TW;
+            }
+            return code;
+        }
+
+        int sep = code.indexOf('_');
+        String base = (sep < 0) ? code : code.substring(0, sep);
+        if (base.equals(LANG_KO) || base.equals(LANG_JA) || base.equals(LANG_EN)) {
+            return base;
+        }
+        return code;
+    }
+
+    /**
+     * True when setLocale would switch to a specific language for this code rather than keep the
+     * current locale. Null and blank codes give false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (isEmpty(language)) {
+            return false;
+        }
+        String code = normalizeLanguageCode(language);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes setLocale accepts in their canonical form. A copy is returned each time.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * The current resources locale as a code in setLocale's vocabulary. Chinese is reported as
+     * zh_tw for TW, HK and MO, zh_cn for CN and SG, and plain "zh" otherwise; other languages are
+     * reported by their lowercase language code, without region.
+     */
+    public static String getLanguageCode(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANG_ZH_TW;
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return LANG_ZH_CN;
+            }
+        }
+        return language;
+    }
 }
